A damaged feature.skin can leave an installation half customised. If the file ends in the middle of a resource, loading reports success and keeps whatever came before. If a later resource is corrupt, loading fails, but the earlier resources have already overwritten entries in the caller's map. A resource body of a single byte even escapes as an array index error instead of the usual corruption error.

Make skin loading all or nothing. A truncated or malformed file should always fail with the existing corruption message and leave the map exactly as it was. Intact and empty files must load as they do today.

The reader in readDefineSkin is a hand-written state machine. State 0 collects four length bytes, state 1 collects the body, and each completed body goes through decodeData and then parseImage with the caller's loadInfoMap as the target. Every element is therefore published the moment it is parsed, long before anyone knows whether the rest of the file is sound.

The truncation problem comes from the shape of the loop. It runs until read returns -1, and nothing after it looks at state, dataLenIndex or dataIndex. If the input stops while state is 1, or while state is 0 with one to three length bytes collected, the method simply closes the stream and returns. The existing doc comment even describes this as accepted behaviour, so it has to change along with the code.

The second half of the problem is the failure path that does exist. A length that is zero, negative or above 15 MiB throws, and so does a body that parseImage refuses. Both throws happen after earlier elements are already in the map. A caller that catches the exception and carries on, which is probably the natural thing to do for an optional skin, then shows a mix of default and custom resources.

Take a concrete file. The first element is text with the name "a" and the value "xyz": one flag byte, one name length byte, one name byte, four value length bytes and three value bytes, so its length field says 10. A second length field then announces 300 bytes, but only 100 follow. Under the present lines the loop stores a = xyz, copies 100 bytes into a 300-byte array, reaches the end of the input and returns normally. The caller has no hint that anything is missing.

With the new lines the same file stores a = xyz only in a map private to the load. The readFully call for the 300-byte body runs out of input and raises EOFException, which becomes an IOException with the text "File:feature.skin is corrupted!". The caller's map is never touched, so if it already held a default under "a", that default survives.

The smallest repair would be a check after the loop that state is 0 and dataLenIndex is 0. That catches truncation but does nothing for the elements already published, and it adds another condition on top of four loosely coupled variables. Since the framing is just a length followed by a body, reading one whole element at a time says the same thing directly. DataInputStream.readFully already has the semantics I want: all the bytes or an EOFException.

So I move the framing into a helper, readElement, that returns the decoded body, or null when the file ends cleanly. The only legitimate end is before the first byte of a length field, so that byte is read on its own with read, and -1 there means there are no more elements. The other three length bytes and the body go through readFully. An empty file hits the clean end at once and adds nothing, just as it does now.

I considered validating the file in one pass and loading it in a second. That would read and decode everything twice and would still leave a gap if the file changed in between. Collecting into a local map and copying it over with putAll is simpler. The values are the same objects that parseImage creates, so staging costs map entries and not a second copy of the pictures.

The local map is a LinkedHashMap for a reason. Today entries reach the caller's map in file order, and if that map happens to preserve insertion order, a plain HashMap in the middle would shuffle it. With LinkedHashMap the copy puts keys in the order they first appear, and a name repeated later in the file still ends up with its last value, as repeated puts give today.

The copy happens after the finally block, not inside the try. If reading, decoding, parsing or even closing the stream throws, control never reaches putAll. That keeps the guarantee easy to state: when readDefineSkin throws because of the file, the map has not been changed. The loop body needs no clean-up of its own, because the local map is simply dropped.

There is one more way out that does not fit. After the flag check, parseImage reads the name length from data[index++] without checking that a second byte exists. A body whose length field says 1 and whose single byte decodes to 0 or 1 passes the flag test and then raises ArrayIndexOutOfBoundsException. Under the new check index is 1 and data.length is 1, so parseImage returns false and the caller sees the ordinary corruption error.

The message needs a home now that two methods use it, and the size limit can sit beside it. I make them private constants at the top of the class, with the limit still 15*1024*1024 and the text unchanged, since someone may match on it or recognise it in a log. The helper declares throws Exception like the public methods above it, and the length is still converted by the same BytesTool.bytesToInt call. The stored format is not affected: the raw length bytes are still what decodeData receives.

One consequence deserves to be said plainly. A file with a few stray bytes after its last element, for example a single trailing newline, loads today because the incomplete length field is ignored. It will now be rejected. I think that is right, because a stray byte and a cut-off length field cannot be told apart, but it is the one case where a skin that seems to work today stops loading, so both the class comment and the method comment say where a file may end.

A test should write small files and pin the outcomes: two intact elements load with both values present; an empty file leaves the map alone; a file cut inside a length field and one cut inside a body both throw IOException with the existing text; a good element followed by a bad length throws too. In each failing case the map should start with an entry whose key the good element also uses, and the test should confirm the old value is still there. The one-byte body belongs in the same set, asserting IOException and not an index error.

@@ -4,15 +4,19 @@
 import com.brasavo.carpark.internel.ServiceLog;
 import com.brasavo.framework.BytesTool;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 自定义皮肤加载器, 从系统安装根下的 skin/feature.skin 文件读取定制的皮肤信息. feature.skin 文件由若干部分连续组成, 
- * 每部分是一个资源描述元素. 每部分格式是<br> 
+ * 每部分是一个资源描述元素. 文件只能在完整的一部分之后结束, 任何一部分损坏则整个文件都不加载. 每部分格式是<br> 
  * +------------------+<br> 
  * |数据部分数据长度| 4 byte 整数 <br> 
  * +-----------------+ <br>
@@ -30,9 +34,16 @@
  */
 public class CarparkDefineSkinLoader {
 	
+	// Upper bound for one element body (15 MiB). It stops a corrupted length from forcing a
+	// huge allocation.
+	private static final int MAX_DATA_LEN = 15*1024*1024;
+	
+	private static final String CORRUPTED_MSG = "File:feature.skin is corrupted!";
+	
 	/**
 	 * Does nothing when the skin directory or feature.skin is missing, so an uncustomised install
-	 * leaves the map untouched without an error.
+	 * leaves the map untouched without an error. A damaged feature.skin is an error, and it leaves
+	 * the map untouched as well.
 	 */
 	public static void readFeatureSkin(final Map<String, Object> loadInfoMap) throws Exception {
 		File sfile = new File(PathFinder.findHomeDir(), "skin");
@@ -49,66 +60,55 @@
 	
 	
 	/**
-	 * Streams the file through a 1 MiB buffer with a two-state parser, so one element may span
-	 * several reads. A file that ends part-way through a length field or a data body is accepted
-	 * silently, and the elements read before that point stay in the map.
+	 * Loads the whole file or nothing. The elements are collected aside and reach loadInfoMap only
+	 * after the last one has been read and parsed. A file that is malformed, or that ends part-way
+	 * through a length field or a data body, raises an IOException and leaves loadInfoMap as it was.
 	 */
 	public static void  readDefineSkin(File skinFile,final Map<String, Object> loadInfoMap) throws Exception {
-		int  dataIndex=0;
-		byte[] data = null;	
-		byte[] buf = new byte[1024*1024];
-		
-	    int state = 0; 
-	    byte[] dataLenBytes=new byte[4];
-	    int  dataLenIndex=0;
-	    
-	    FileInputStream in = new FileInputStream(skinFile);
-	    int len = 0;
-	    boolean run = true;
-	    // Upper bound for one element body (15 MiB). It stops a corrupted length from forcing a
-	    // huge allocation.
-	    int maxLen =  15*1024*1024;
-	    try {
-	    while (run && (len = in.read(buf, 0, buf.length)) != -1) {			
-				// state 0 读取长度字段, state 1 读取数据部分
-				for (int i = 0; i < len; i++) {
-					if(state == 0) {
-						dataLenBytes[dataLenIndex++] = buf[i];
-						if(dataLenIndex == dataLenBytes.length) {
-							int dataLen = BytesTool.bytesToInt(dataLenBytes);
-							// A zero, negative or oversized length means the stream is out of
-							// sync, and nothing after it can be framed, so the whole file is
-							// rejected.
-							if (dataLen <= 0 ||  dataLen > maxLen) {
-								throw new IOException("File:feature.skin is corrupted!");
-							}
-							state = 1;
-							data=new byte[dataLen];
-							dataIndex=0;
-						}
-					} else if(state == 1) { ///// 数据部分读取  
-						data[dataIndex++] = buf[i];
-						if(dataIndex == data.length) { // 数据读取完毕
-							// Decoding needs the raw length bytes of this element, so dataLenBytes
-							// must not be reset before this call.
-							data= decodeData(dataLenBytes, data);
-						 boolean success= parseImage(data, loadInfoMap);
-						 if(!success) {
-							 throw new IOException("File:feature.skin is corrupted!");
-						 }
-							data = null;
-							dataIndex=0;
-						  // Resetting the length index sends the next byte into a fresh 4-byte
-						  // length field.
-						  dataLenIndex=0;
-				     		state = 0;
-						}
-					} 
+		// Keeps the file order, so the entries are handed over in the order they were read.
+		Map<String, Object> fileMap = new LinkedHashMap<String, Object>();
+		
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(skinFile)));
+		try {
+			byte[] data;
+			while ((data = readElement(in)) != null) {
+				if(!parseImage(data, fileMap)) {
+					throw new IOException(CORRUPTED_MSG);
 				}
-		}
+			}
+		} catch (EOFException e) {
+			// 文件在某一部分中间结束, 数据不完整
+			throw new IOException(CORRUPTED_MSG);
 		} finally {
 		    in.close();
 		}
+		
+		loadInfoMap.putAll(fileMap);
+	}
+	
+	/**
+	 * Reads the next element and returns its decoded body, or null when the file ends exactly
+	 * where a new length field would start. Any other end of file raises an EOFException.
+	 */
+	private static byte[] readElement(DataInputStream in) throws Exception {
+		int first = in.read();
+		if(first == -1)
+			return null;
+		
+		byte[] dataLenBytes=new byte[4];
+		dataLenBytes[0]=(byte) first;
+		in.readFully(dataLenBytes, 1, dataLenBytes.length-1);
+		
+		int dataLen = BytesTool.bytesToInt(dataLenBytes);
+		// A zero, negative or oversized length means the stream is out of sync, and nothing after
+		// it can be framed, so the whole file is rejected.
+		if (dataLen <= 0 ||  dataLen > MAX_DATA_LEN) {
+			throw new IOException(CORRUPTED_MSG);
+		}
+		
+		byte[] data=new byte[dataLen];
+		in.readFully(data);
+		return decodeData(dataLenBytes, data);
 	}
 	
 
@@ -147,6 +147,10 @@
      		   
        if(flag!=1  && flag!=0) // 直接return false
 	      return false;  
+       
+       // A one-byte body has a flag but no name length.
+       if(index >= data.length)
+   	      return false;
        
        // The name length is unsigned, so a name can take at most 255 bytes.
        int nameLen=  data[index++] & 0xFF;
